The shift and base motion values for x, y and z are stored only as raw strings. Any code that needs the numbers has to parse six strings itself and deal with missing, blank or malformed values each time. A plain parse on a missing value throws. We want a way to read each triple as numbers directly from the device snapshot. If any of the three components cannot be used, the result should be clearly absent rather than an exception or a partly filled vector. The stored strings, the existing accessors and the logged output must stay exactly as they are.

The class holds six motion values, accXS, accYS and accZS for the shift and accXB, accYB and accZB for the base vector. They are all declared as String. The comment above getAccXS says they are kept exactly as set, with no parsing into numbers. The class header repeats that they are strings and may be null. The setters store whatever they receive. The device command processor fills them from string values such as accXSs and accXBs, so the strings come straight from the device protocol and are probably kept that way on purpose.

That leaves a gap for anyone who wants to do arithmetic with a reading, such as comparing a shift against its base or taking a magnitude. Today each such caller has to call Double.parseDouble on three getters. Double.parseDouble(null) throws a NullPointerException, and a non-numeric or empty string throws a NumberFormatException. Every caller would have to repeat the same null checks and try blocks. Worse, a caller that parses one axis at a time can end up with a half-built vector when the second or third axis turns out to be bad.

I want the bean to offer a numeric view of each triple without touching how the values are stored. I am adding two public methods, parseAccShift and parseAccBase. Each returns a new double array of length three in x, y, z order, or null when the triple is unusable. Both delegate to one private static helper, parseAxes, so the rule lives in one place. I deliberately avoid bean-style names such as getAccShift. A JSON mapper that reads getters could pick those up as new properties and change what gets serialized, whereas a parse prefix stays out of that. The existing getters, setters, fields and toString stay untouched. The lines that copy the six strings into another info object keep getting exactly the same values.

The other option the code suggests is to change the six fields to double, or to parse inside the setters. Both would break callers that pass strings today. They would also lose the exact text the device sent, which toString prints in single quotes. Another option is a setter that takes a double array and writes String.valueOf back into the fields. That could alter the stored text, for example turning "3" into "3.0", so I leave writing as it is.

The helper treats the three components as all or nothing. A null component returns null. Otherwise the string is trimmed, because surrounding whitespace is a plausible artefact of protocol parsing and Double.parseDouble would not fail on it anyway. If parsing throws a NumberFormatException, the result is null, which also covers the empty string and a blank string that trims to empty. After a successful parse I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and those are not useful coordinates. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime.

Some inputs stay accepted only because Double.parseDouble accepts them: a trailing type suffix like "1.5f", an exponent form like "1e-3", and hexadecimal floating literals. I think that is fine, since they denote real finite numbers. A comma decimal separator such as "0,5" is rejected and gives null, because parsing is not locale-aware. That matches how the rest of the code would treat it with a plain parse.

Take accXS "0.12", accYS " -9.8 " and accZS "3". Today there is no numeric accessor, and a caller's own parseDouble on accYS works only because parseDouble ignores the spaces. With the new code, parseAccShift returns {0.12, -9.8, 3.0}, and getAccYS still returns " -9.8 " with the spaces. Now take a base triple where accXB is "1.0", accYB is "abc" and accZB was never set. Today a hand-rolled parse throws a NumberFormatException on accYB. With the new code, parseAccBase returns null without throwing, and toString still prints accYB='abc' and accZB='null' as before.

Each call builds a fresh array. A caller that modifies the result cannot affect the stored strings or what the next call returns. I do not cache the parsed values, because the setters can change any component at any time and a cache would have to be invalidated in six places.

Two comments become incomplete and need mending. The class header should say that the shift and base values can also be read as parsed number triples. The comment above getAccXS, which says there is no parsing into numbers, should say that the strings are still stored unparsed and that the two new methods give a numeric view that returns null when a component is missing or invalid.

A test should pin down several cases. A fully numeric triple comes back in x, y, z order, and whitespace around a component is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" in any single position each make the whole result null. Two calls return distinct arrays. The getters and toString output are identical before and after calling either parse method.

@@ -4,7 +4,8 @@
  * values. Every field has a plain getter and setter, and toString lists all of them in declaration
  * order, for logging or debugging. The bind flags use the Boolean wrapper and the motion values
  * are strings, so each may be null, and callers reading the flags must handle null before unboxing
- * to boolean.
+ * to boolean. The shift and base motion values can also be read as parsed number triples, which
+ * are null when any of the three components is missing or not a usable number.
  */
 package pellenor.sdk.bean;
 
@@ -167,7 +168,8 @@
 
     /**
      * The three shift and three base values for x, y and z are kept as strings exactly as set,
-     * with no parsing into numbers.
+     * with no parsing into numbers when stored. parseAccShift and parseAccBase give a numeric view
+     * of each triple and return null when a component is missing or invalid.
      */
     public String getAccXS() {
         return accXS;
@@ -193,6 +195,14 @@
         this.accZS = accZS;
     }
 
+    /**
+     * Returns the x, y and z shift values parsed as numbers, in that order, or null when any of
+     * the three is missing or is not a finite decimal number. The stored strings are not changed.
+     */
+    public double[] parseAccShift() {
+        return parseAxes(accXS, accYS, accZS);
+    }
+
     public String getAccXB() {
         return accXB;
     }
@@ -215,6 +225,38 @@
 
     public void setAccZB(String accZB) {
         this.accZB = accZB;
+    }
+
+    /**
+     * Returns the x, y and z base vector parsed as numbers, in that order, or null when any of
+     * the three is missing or is not a finite decimal number. The stored strings are not changed.
+     */
+    public double[] parseAccBase() {
+        return parseAxes(accXB, accYB, accZB);
+    }
+
+    /**
+     * Parses three axis strings into a new array. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, NaN or infinite component makes the whole result null, so callers never
+     * get a partly filled vector.
+     */
+    private static double[] parseAxes(String x, String y, String z) {
+        String[] raw = {x, y, z};
+        double[] values = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(raw[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
